The check-box bitmap helper only honours its mark colour if setDefultMark is called before the mark is first switched on. The mark paint is built lazily inside showBitmapMark and keeps whatever colour was current at that moment, so a later colour change is silently ignored. The same paint flags are also spelled out twice, and the bitmap choice in draw is wordier than it needs to be. I'd like the mark colour to take effect whenever it is set, whatever the call order, and the paint setup and drawing logic to be simpler.

Today the helper keeps two paints. mBitmapPaint is created in init with anti-alias, filter-bitmap and dither flags. mMarkPaint is created inside showBitmapMark, but only on the first call with show set to true while the field is still null. At that moment it gets the same three flags and a PorterDuffColorFilter built from mMarkColor in SRC_ATOP mode. After that the paint is never touched again. setDefultMark only stores the int in mMarkColor and has no effect on a paint that already exists.

That is the root of the ordering rule in the class header, which tells callers to set the colour before the first showBitmapMark(true). The rule exists only because the paint is built lazily in the wrong place. Nothing about the drawing itself needs that order. As the code stands, setDefultMark(0x99000000), then showBitmapMark(true), then setDefultMark(0x66FF0000) still tints with 0x99000000 on every later draw. Turning the mark off and on again does not help either, because the null check skips the rebuild.

The check-box view probably follows the documented order: it sets 0x99000000 once when it builds the helper and only later toggles the mark. So it works today, but only by convention. I want the convention to disappear, not to be guarded more loudly.

I see two ways to fix it. One keeps the lazy creation and also rebuilds the filter in setDefultMark when the paint exists. That leaves a null check in two methods and splits colour handling between them. The other creates mMarkPaint eagerly in init next to mBitmapPaint and gives setDefultMark the job of applying the colour. With that, showBitmapMark shrinks to a plain assignment of mShowMark.

I take the second way. It removes the branch from showBitmapMark, puts all filter construction in one small private applyMarkColor method, and keeps the two paints side by side where they are created. A Paint object that sits unused until the mark is shown costs next to nothing.

The duplicated flag expression, ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG | DITHER_FLAG, goes into a private static factory used for both paints. That way the two paints cannot drift apart if someone later changes the flags on one of them. The factory and applyMarkColor sit right after the constructor, which calls init, the method that uses them.

Because the constructor calls init, mMarkPaint is never null by the time setDefultMark or draw can run. So applyMarkColor needs no null check.

Before setDefultMark is ever called, mMarkColor is 0, and init applies a filter built from that. The present code does the same if showBitmapMark(true) comes before any colour is set: it also builds the filter from 0. A transparent source under SRC_ATOP leaves the destination pixels as they were, so that case still draws the untinted bitmap twice, exactly as now. The public init can also be called a second time. It now rebuilds the mark paint with the current mMarkColor, so the colour survives. Today a repeated init leaves the old mark paint, and its old colour, in place.

The draw method gets a lighter touch. The if/else that picks the bitmap becomes a single conditional expression, and the null case returns early instead of wrapping the rest in a block. The two drawBitmap calls, the null source rect, mRect and the choice of paint stay exactly as they are, along with the comments that explain the null source rect and the SRC_ATOP tint.

Callers will notice one difference. A colour set after the mark is first shown now takes effect on the next draw instead of being ignored. The same applies after the mark is turned off and on again. Nobody relied on the old ignoring, since the header told them to avoid that order. I rewrite the header comment to say the colour may be set at any time, and I drop the comment in showBitmapMark that described the build-once behaviour, since both would be false afterwards.

Everything else stays the same. That covers the names setDefultMark, showBitmapMark, getRect and setRect, the public mWidth and mHeight, initParams and the bitmap setters. The calls the album frame layout and the check-box view make today keep compiling and produce the same output.

A test should pin down the ordering case: set one colour, show the mark, set a second colour, draw a fully opaque bitmap, and check that the opaque pixels carry the second colour. A second case should check that showBitmapMark(false) draws only the base bitmap. A third should check that with no colour set, showing the mark leaves the pixels unchanged, as before.

@@ -1,9 +1,9 @@
 /*
  * A helper, not a View, that a host view calls from its own drawing to paint a check-box bitmap.
  * draw picks the checked or unchecked bitmap, scales it into mRect, and can overlay a tinted copy
- * as a mark. Call setDefultMark before the first showBitmapMark(true), because the mark paint
- * takes its colour only when it is created. Setting a bitmap resets mRect and the public size
- * fields to that bitmap's size.
+ * as a mark. The mark colour can be set with setDefultMark at any time, before or after
+ * showBitmapMark(true), and takes effect on the next draw. Setting a bitmap resets mRect and
+ * the public size fields to that bitmap's size.
  */
 package com.torbedor.iReader.common.widiget;
 
@@ -41,6 +41,21 @@
 		init();
 	}
 
+	/**
+	 * Both paints share the same smoothing flags, so they are built in one place.
+	 */
+	private static Paint createBitmapPaint() {
+		return new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+	}
+
+	/**
+	 * Puts the current mMarkColor on the mark paint. SRC_ATOP keeps the tint inside the
+	 * opaque pixels of the bitmap drawn with it.
+	 */
+	private void applyMarkColor() {
+		mMarkPaint.setColorFilter(new PorterDuffColorFilter(mMarkColor, PorterDuff.Mode.SRC_ATOP));
+	}
+
 	private void initParams(Bitmap bp) {
 		if (bp != null) {
 			// Creates a new Rect, so a rect given earlier through setRect is dropped whenever a
@@ -52,33 +67,27 @@
 	}
 
 	public void draw(Canvas canvas, boolean isSelected) {
-		Bitmap bp;
-		if (isSelected) {
-			bp = mSelectedBp;
-		} else {
-			bp = mSelectDefaultBp;
+		Bitmap bp = isSelected ? mSelectedBp : mSelectDefaultBp;
+		if (bp == null) {
+			return;
 		}
-		if (bp != null) {
-			// A null source rect draws the whole bitmap scaled into mRect.
-			canvas.drawBitmap(bp, null, mRect, mBitmapPaint);
-			if (mShowMark) {
-				// SRC_ATOP colours only the opaque pixels of the second draw, tinting the icon
-				// shape without filling its transparent corners.
-				canvas.drawBitmap(bp, null, mRect, mMarkPaint);
-			}
+		// A null source rect draws the whole bitmap scaled into mRect.
+		canvas.drawBitmap(bp, null, mRect, mBitmapPaint);
+		if (mShowMark) {
+			// SRC_ATOP colours only the opaque pixels of the second draw, tinting the icon
+			// shape without filling its transparent corners.
+			canvas.drawBitmap(bp, null, mRect, mMarkPaint);
 		}
 	}
 
 	public void setDefultMark(int markColor) {
 		mMarkColor = markColor;
+		// The mark paint exists from init on, so the new colour shows on the next draw even
+		// while the mark is already on.
+		applyMarkColor();
 	}
 
 	public void showBitmapMark(boolean show) {
-		// The paint is built once. Later setDefultMark calls do not change its colour.
-		if (show && mMarkPaint == null) {
-			mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-			mMarkPaint.setColorFilter(new PorterDuffColorFilter(mMarkColor, PorterDuff.Mode.SRC_ATOP));
-		}
 		mShowMark = show;
 	}
 
@@ -88,7 +97,10 @@
 	}
 
 	public void init() {
-		mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		mBitmapPaint = createBitmapPaint();
+		// Built together with the bitmap paint so that the mark colour can change at any time.
+		mMarkPaint = createBitmapPaint();
+		applyMarkColor();
 		mSelectDefaultBp = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.preview_check_off);
 		mSelectedBp = VolleyLoader.getInstance().get(PluginRely.getAppContext(), R.drawable.preview_check_on);
 		// The initial size comes from the unchecked bitmap.
